Nothing on the profile page shows that a new avatar is still uploading. Tapping the avatar during an upload opens the camera/gallery popup again, so two uploads can overlap. A late failure from the first one can then paint the old avatar over the newer preview. Also, when an upload succeeds, the stored profile still holds the old avatar. The profile and settings screens receive that old avatar, and a later failed upload falls back to it. The avatar should look busy while an upload runs. Taps on it should only say the upload is still going. A successful upload should leave the stored profile current.

Today the avatar change runs in two requests. When the picker returns, onActivityResult shows the new bitmap straight away. It calls upLoadPic, which posts the file. That request's success handler calls upHeadPic with the returned path. Both requests' error handlers call updateView(userInfoData) when a profile is stored, which puts the previously fetched avatar back. Nothing records that this chain is running. The user_icon branch of onClick checks only login and whether the popup exists, then shows the popup again.

This gap causes two problems. The first is overlap. Say the user picks photo A, and while A's requests are in flight picks photo B. B's preview is shown and B's upload starts. If A's second request then fails, its error handler calls updateView with the stored profile, and the header shows the old avatar even though B is still uploading. If both succeed, the server keeps whichever head-portrait request lands last, which need not be B. The second problem is a stale profile. The javadoc of upHeadPic says userInfoData is not refreshed, so it keeps the old portrait until the next getUserInfo. After a successful upload, opening the header row passes that stale profile as "user_info". A later failed upload also restores the avatar from before the successful one.

I want one flag for the whole two-request chain. A field uploadingAvatar is true from the moment the first request is posted until the second request finishes, or until either request fails. A small helper, setAvatarUploading, sets the flag and also sets user_icon's alpha to 0.5f while busy and 1f otherwise. That is the visual cue, and it needs no new layout or view id, since alpha is a plain View property. While the flag is set, the user_icon branch of onClick shows a short toast saying the avatar is uploading and breaks before the login check and the popup. Only a logged-in user can have started an upload, so skipping the login check in that case loses nothing.

I set the flag inside upLoadPic, after the parameter list is built and just before NetWorkUtils.post. The obvious alternative is to set it in onActivityResult next to the preview. But the FormImage construction and new File(image.getFileName()) can throw, for example when PathUtils.getPath gives null for a picked Uri. That exception lands in the catch that only logs. To cover that path anyway, the catch also clears the flag. Clearing an already cleared flag is harmless, and it means no exception path can leave the avatar dimmed for good.

The flag is cleared in three places. The first is upLoadPic's onError, which also receives an unsuccessful first result, because onSuccess forwards it there. The second is upHeadPic's onError, which covers both a network error and an unsuccessful result. The third is upHeadPic's success branch. On upLoadPic's success path the flag stays set, because the chain is not done until the head portrait is recorded.

For the stale profile I considered writing the new path into userInfoData directly. I don't know that UserInfoData has a setter for the head portrait, and I don't want to rely on one. The file already has getUserInfo, which stores the result in both userInfoData and the application and redraws the header. So the success branch calls getUserInfo after the toast. One trade-off: the avatar is then re-bound from the server URL instead of the local preview, and the image loader probably shows its mine_add_n placeholder briefly while loading. The javadoc of upHeadPic must change, because its claim that userInfoData keeps the old portrait becomes false.

Edge cases. If the user logs out mid-upload, onLoginOrLogout clears the profile and the header shows the logged-out look. When the request later finishes, the error handlers find userInfoData null and restore nothing, but the alpha still goes back to 1f. On success, getUserInfo sees the logged-out state and draws the logged-out header again. If the view is destroyed during an upload, a recreated fragment starts with the flag false, and the late callbacks only touch the old, detached user_icon. The toast uses getActivity() the same way the existing success toast does.

Example one: photo A is picked and its file request is in flight, and the user taps the avatar. Today the popup slides in and a second upload can start. With the change, the toast "头像上传中，请稍候" appears, the popup stays closed, and the avatar stays at half opacity until A's chain ends. Example two: A uploads and is recorded successfully, and the user then opens the profile screen. Today the intent carries a profile whose head portrait is the pre-A path. With the change, getUserInfo has already replaced userInfoData, assuming that fetch succeeded before the tap. If that fetch fails, the old profile stays, as with any getUserInfo error.

A test should pin down four things. After onActivityResult with a picked image, user_icon's alpha is 0.5f. A click on user_icon then does not show the popup. A failure from either request brings alpha back to 1f and restores the stored avatar. A success in both requests brings alpha back and triggers a getUserInfo post.

Nothing else changes. The request URLs, parameter names and toast texts stay as they are. The popup is still built once in initPopupWindow, and every other row behaves as before.

@@ -108,6 +108,11 @@
    * Absolute path of the file that cameraPicture asks the camera to write to.
    */
   private String filePath;
+  /**
+   * True from the moment upLoadPic posts the file until upHeadPic finishes or either request
+   * fails; while set, the avatar is dimmed and a tap on it does not open the popup.
+   */
+  private boolean uploadingAvatar;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -353,6 +358,7 @@
           upLoadPic(image);
         } catch (Exception e) {
           Log.e("上传图片有误");
+          setAvatarUploading(false);
         }
         break;
       case UPDATE_INFO:
@@ -374,6 +380,7 @@
     List<KeyValuePair> list = new ArrayList<>();
     list.add(new KeyValuePair("fileToUpload", new File(image.getFileName())));
     list.add(new KeyValuePair("fileSaveDir", "article"));
+    setAvatarUploading(true);
     NetWorkUtils.post(uploadUrl, list, UploadFileModel.class,
         new NetWorkUtils.ResultListener<UploadFileModel>() {
           @Override public void onSuccess(UploadFileModel result) {
@@ -385,6 +392,7 @@
           }
 
           @Override public void onError(Throwable ex, boolean isOnCallback) {
+            setAvatarUploading(false);
             // 上传失败，换回原来的头像
             if (userInfoData != null) {
               updateView(userInfoData);
@@ -394,8 +402,8 @@
   }
 
   /**
-   * Second request: it records the uploaded path as the head portrait under "hpPath". userInfoData
-   * is not refreshed here, so it keeps the old portrait until the next getUserInfo.
+   * Second request: it records the uploaded path as the head portrait under "hpPath". On success
+   * the profile is fetched again, so userInfoData and the header carry the new portrait.
    */
   private void upHeadPic(String image) {
     String headPortraitUrl = "http://www.studyapp.example/userModifyHeadPortrait.do";
@@ -405,19 +413,31 @@
         new NetWorkUtils.ResultListener<UploadFileModel>() {
           @Override public void onSuccess(UploadFileModel result) {
             if (result.isSuccess()) {
+              setAvatarUploading(false);
               Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
+              getUserInfo();
             } else {
               onError(null, false);
             }
           }
 
           @Override public void onError(Throwable ex, boolean isOnCallback) {
+            setAvatarUploading(false);
             // 上传失败，换回原来的头像
             if (userInfoData != null) {
               updateView(userInfoData);
             }
           }
         });
+  }
+
+  /**
+   * Marks whether an avatar upload is running. While it is, the avatar is drawn half transparent
+   * and a tap on it shows a notice instead of opening the popup.
+   */
+  private void setAvatarUploading(boolean uploading) {
+    uploadingAvatar = uploading;
+    user_icon.setAlpha(uploading ? 0.5f : 1f);
   }
 
   /**
@@ -465,6 +485,11 @@
         }
         break;
       case R.id.user_icon: // 上传头像照片
+        // While an upload is still running, a new pick would overlap it, so only a notice is shown.
+        if (uploadingAvatar) {
+          Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // The popup opens only for a logged-in user once it has been built, and it slides in from
         // the bottom of root.
         if(app.checkLogin(getActivity())
